The social security and provident fund payment screen leaves no trace in the device log of what it does. When a list stays stale or the tip banner sits over the wrong tab, nothing tells which fragment was asked to reload, whether it was attached, whether it came back from saved state, or what the banner flag was. Make these steps traceable from the log. Situations that look wrong should always be reported, and routine steps should appear only when debug output is enabled. Behaviour must not change, and no user or menu data may be logged.

The screen has more hidden state than its size suggests. The pager shows fragments, a list and a set of fields remember them, and a boolean decides whether the banner may appear. All of it changes in response to pager callbacks and calls from outside, and none of those steps writes anything to the log. When something looks off, the only evidence is the picture on the device, and several different causes produce the same picture.

The first cause worth distinguishing is fragment identity. In instantiateItem the adapter takes whatever super returns and stores it back over the fragment the list held. The comment there says that after a state restore this is the saved fragment and not the one from getItem. That swap is correct, but silent. If a reload reaches the wrong object, the swap is the first thing I want to see, so I need to compare the held fragment with the returned one before the list is overwritten.

The second cause is timing. onPageSelected sends a reload to the fragment remembered for the selected position. The call succeeds syntactically even when that fragment is not attached to anything. After a restore on a tab other than the first, the pager probably reports the selection before it has instantiated its pages, so the reload would go to the freshly constructed fragment instead of the restored one. I do not want to change that order here, because it still has to be confirmed, and a log line carrying the attached state is what would confirm it.

The third cause is the banner. setDataAgain sets isShowTip and makes ll_tip visible without looking at the current tab, while onPageSelected shows the banner only for position 0. The item fragment calls setDataAgain through getActivity(), so it may well run after the user has moved on. The banner then covers another tab until the next page change. That is existing behaviour and I leave it alone, but it deserves a line in the log naming the tab.

I use the platform Log class directly. It needs only one import, and adding a dependency for a single screen would be out of proportion. The tag is a short constant, because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The full class name is well beyond that, so using it as the tag would risk a crash caused by the diagnostics themselves. The chosen tag has 20 characters.

There are two levels, and the split matters. Routine steps such as creation, page instantiation, page destruction, ordinary reloads and closing the banner go out at debug level and only if Log.isLoggable says so. By default that threshold is info, so a normal device stays quiet until someone raises the level for the tag. Three conditions are written as warnings without that check: a page whose fragment class differs from the one held before, a reload aimed at a fragment that is not added, and a banner switched on away from tab 0. Those are rare and are exactly what one wants in a log collected afterwards.

Take a reload on tab 1 whose target is not attached. Under the present lines, onPageSelected(1) with isShowTip false leaves the banner alone, asks the fragment to reload and writes nothing. With the new lines the same call first writes a warning that begins "reload of tab 1 after page change" and describes the target with added=false. The reload is then sent just as before. If the target is attached, the same sentence is written at debug level, without the remark that it is not added.

Take setDataAgain while tab 2 is current. Today the flag becomes true, the banner appears and the first list is reloaded, all without a word. Afterwards the same three things happen, and between the banner and the reload a warning states that the banner was turned on while tab 2 is current. If the pager has already dropped page 0 by then, which is probable with the usual neighbour-only retention, a second warning reports that the reload target is not added. Together they explain both a misplaced banner and a list that does not move.

The class comparison in instantiateItem covers a narrower case. The reload code casts the stored fragment to a concrete type, so a page restored with another class would fail later, in a different callback, with a ClassCastException that does not say how the object got there. The warning is written when the mismatch enters the list. It says the cast may fail, not that it will, because a subclass would differ in class and still pass the cast. It also cannot detect a swap between two pages of the same class, although the identity printed at debug level helps with that.

Each fragment is described by its simple class name, an identity hash, and whether it is added and has a view. The hash is what makes lines comparable: the same value at instantiation and at reload means the reload reached the fragment the pager shows. I print positions and not tab titles, since titles are translated text and would vary between devices. The menu id is deliberately left out, as are fragment arguments and list contents, because none of them is needed to follow the sequence.

I considered logging inside each branch of onPageSelected, next to the individual reload calls. That would repeat the same statement with small variations, and a new tab could easily miss it. Since instantiateItem writes the returned fragment to the list and to the matching field together, fragments.get(position) identifies the reload target, and one call ahead of the branches is enough. It sits before the reload on purpose, so that the line still exists if the reload throws.

The diagnostics must not alter the flow they observe. The helpers only read: the pager's current item, the banner's visibility, the flag and a few fragment properties. In instantiateItem the held fragment is read before super runs, then the returned one is stored exactly as now. In destroyItem the line comes after super, and the cast to Fragment is safe because the adapter only ever hands back objects it got from instantiateItem. In setDataAgain the order of flag, visibility and reload stays the same.

The creation line reports whether a saved state was passed to onCreate, followed by a snapshot of the whole screen. It runs after initData, because before that the list is empty and the snapshot would say little. The pager's own restored position arrives later in the lifecycle, so on a restored screen this snapshot most likely still shows tab 0. That is fine, since the following page change line carries the real position.

A test can pin this down through captured log output. Calling setDataAgain with tab 2 current should yield the banner warning with that number, while the same call on tab 0 should not. A page change to an attached page should yield no warning, and with debug disabled nothing at all under the tag. Recreating the activity with debug enabled should show restored=true. The visibility checks belong beside these, so that the same run also proves the banner still follows its old rules.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class AtySocialSecurityAndProvidentFundPayment extends AtyBase implements View.OnClickListener {
+    /**
+     * Tag of every line this screen logs. It stays within 23 characters, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "AtySocialSecurityPay";
     private TextView title;
     private Button btn_back;
     private TabLayout tabLayout;
@@ -65,6 +71,7 @@
         setContentView(R.layout.aty_social_security_and_provident_fund_payment);
         initView();
         initData();
+        logScreenState("created, restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -74,6 +81,8 @@
     public void setDataAgain() {
         isShowTip = true;
         ll_tip.setVisibility(View.VISIBLE);
+        logBannerTurnedOn();
+        logReload("setDataAgain", 0, mFrg1);
         ((FrgSociaSAndProvidentFPaymentItem)mFrg1).refreshList();
     }
 
@@ -97,7 +106,9 @@
                 // After state restore, super returns the saved fragment instead of the one from
                 // getItem. Writing it back makes the refresh casts act on the fragment actually on
                 // screen.
+                Fragment held = fragments.get(position);
                 Fragment f = (Fragment) super.instantiateItem(container, position);
+                logPageInstantiated(position, held, f);
                 fragments.set(position, f);
                 if (position == 0) mFrg1 = f;
                 else if (position == 1) mFrg2 = f;
@@ -107,6 +118,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.destroyItem(container, position, object);
+                logPageDestroyed(position, (Fragment) object);
             }
             @NonNull
             @Override
@@ -136,6 +148,8 @@
             public void onPageSelected(int position) {
                 // The banner is visible only on tab 0, and only while isShowTip is set.
                 if (isShowTip) ll_tip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Logged before the reload, so the line exists even if the reload throws.
+                logReload("page change", position, fragments.get(position));
                 if(position==0){
                     ((FrgSociaSAndProvidentFPaymentItem)mFrg1).refreshList();
                 }else if(1== position){
@@ -205,5 +219,100 @@
     private void closePrompt() {
         isShowTip = false;
         ll_tip.setVisibility(View.GONE);
+        logScreenState("banner closed");
+    }
+
+    /**
+     * Writes one debug line with the event and a snapshot of the tabs and the banner. Silent unless
+     * debug output is enabled for LOG_TAG.
+     */
+    private void logScreenState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event + ": " + describeScreen());
+    }
+
+    /**
+     * The banner belongs to tab 0. Turning it on while another tab is current leaves it over that
+     * tab until the next page change, so that case is always reported.
+     */
+    private void logBannerTurnedOn() {
+        int current = viewPager.getCurrentItem();
+        if (current != 0) {
+            Log.w(LOG_TAG, "banner turned on while tab " + current
+                    + " is current, it stays until the next page change");
+        }
+        logScreenState("banner turned on");
+    }
+
+    /**
+     * Tells whether the pager shows the fragment that was already held or a restored one. A change
+     * of class is always reported, because the reload casts rely on the class at each position.
+     */
+    private void logPageInstantiated(int position, Fragment held, Fragment shown) {
+        if (shown.getClass() != held.getClass()) {
+            Log.w(LOG_TAG, "tab " + position + " got " + describeFragment(shown)
+                    + " instead of a " + held.getClass().getSimpleName()
+                    + ", the cast on reload may fail");
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (shown == held) {
+            Log.d(LOG_TAG, "tab " + position + " instantiated with the held fragment "
+                    + describeFragment(shown));
+        } else {
+            Log.d(LOG_TAG, "tab " + position + " instantiated with the restored fragment "
+                    + describeFragment(shown) + ", replacing " + describeFragment(held));
+        }
+    }
+
+    private void logPageDestroyed(int position, Fragment removed) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "tab " + position + " destroyed, was " + describeFragment(removed));
+    }
+
+    /**
+     * Names the fragment a reload is about to be sent to. A target that is not added cannot show
+     * the result, so it is always reported; other reloads are debug output.
+     */
+    private void logReload(String reason, int position, Fragment target) {
+        String line = "reload of tab " + position + " after " + reason
+                + ", target " + describeFragment(target);
+        if (!target.isAdded()) {
+            Log.w(LOG_TAG, line + " is not added to the screen");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Holds only positions, class names and flags; the menu id and list contents stay out of the
+     * log.
+     */
+    private String describeScreen() {
+        StringBuilder state = new StringBuilder();
+        state.append("current tab=").append(viewPager.getCurrentItem());
+        state.append(", isShowTip=").append(isShowTip);
+        state.append(", banner=");
+        state.append(ll_tip.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        for (int i = 0; i < fragments.size(); i++) {
+            state.append(", tab ").append(i).append("=");
+            state.append(describeFragment(fragments.get(i)));
+        }
+        return state.toString();
+    }
+
+    /**
+     * The identity hash lets a reload line be matched with the line that instantiated the page.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded()
+                + ", view=" + (fragment.getView() != null) + ")";
     }
 }
